Failure reporting on the not-downloaded detail screen is unreliable. After composing a video fails, a new composing attempt for the same item is ignored until the screen is reopened. The old progress readout stays up beside the restored buttons. The storage-space error can open on top of other dialogs and leave one behind when the screen closes.

Retries should be followed, and progress hidden on failure. Distinct errors should appear one after another without duplicates, closing any other dialog still open. The composing error should label its code "errorCode:" like the other two, so users can quote it.

This screen has three ways to tell the user that something went wrong: a failed download, a failed effect or mux, and a lack of storage space. Each is handled slightly differently, and the differences are where the trouble lies. I want one consistent path for error dialogs, and a mux failure that the screen can actually recover from.

The mux side is the most serious. subscribeMuxTask returns at once when muxSubscribed is true, and sets it to true on the first task it accepts. The flag goes back to false only where a view is created. The comment over the failure branch says as much: beautySubscribed is reset there, while muxSubscribed stays set. So the effect side is prepared for a second attempt and the mux side is not.

Take a mux task A for this item that fails, followed by a retry that arrives as a new task B. Under the present lines A sets the flag, B reaches subscribeMuxTask, and the function returns before collecting anything. No state of B is ever sent to the detail view model, so the screen probably keeps acting on the failure of A. With the new lines B is not the task I remember, so the collector on A is cancelled and B is collected in its place.

The obvious fix is to reset muxSubscribed in the failure branch, as is done for the effect. I don't trust it here. If the storage state emits its list again with the failed A still inside, the flag is set again by A, and because the combined state probably does not change, the failure branch may not run a second time to clear it. B would then be ignored exactly as before. Remembering which task is being collected does not depend on that timing.

I compare by reference rather than by equality, because the question is whether this is the same running task object, and two attempts for one item may well share a uuid. If the storage side happened to wrap the same work in a fresh object on each emission, the collector would restart each time. There would still be only one collector, and the state would merely be forwarded again. I also keep the job, since collectIn probably returns one for this flow as it does for the download tasks; that is worth confirming at compile time.

There is a small behavioural difference to accept: a different mux task for the same item takes over even if the earlier one has not failed. Today the earlier one wins until the view is recreated. Following the newest work seems right to me. It does rely on the lookup that feeds this function handing over the retry rather than a finished task still sitting in the list, and that still has to be checked.

The failure branch itself opens by making rlBottomBar visible, and there is no matching step for rlProgress beside it. The progress area probably therefore keeps its last percentage and label while the buttons are back, which reads as if work were still going on. Hiding rlProgress in the same place fixes that. The next time work starts, the in-progress handling should show it again, so nothing is lost for a retry.

The dialogs are the second half. showErrorDialog has a guard: while errorDialogShowing is true, any further error is simply dropped. showStorageSpaceError has no guard at all and overwrites currentDialog. Its own comment points out that currentDialog is the only dialog onDestroyView dismisses. An earlier dialog that is still open is then no longer reachable, and it outlives the view it belongs to.

Two storage-space errors in quick succession make this concrete. Today each call builds and shows its own dialog, so two identical ones are stacked and only the second is held in currentDialog. With the new lines the first is recorded as shownError, the second compares equal to it, and it is discarded. The user sees one dialog, and closing the screen dismisses it.

Simply putting the existing guard on the storage-space dialog would be shorter, but it would lose information. That error probably comes from a one-time event, so if it arrives while a download failure is being read, dropping it means the user never learns why the next attempt goes nowhere. Replacing the open dialog has the same flaw in reverse. Holding distinct errors and showing the next one when the current one is dismissed keeps both messages and never covers one error with another.

Duplicates need care, because the combined state can deliver the same failure many times. I identify an error by its title and content, and skip it if it is on display or already waiting. The content includes the code, so a failure with a different code counts as a different message. Once a dialog has been dismissed, the same failure can be shown again, which matches how errorDialogShowing behaves today; suppressing it for longer would risk hiding a genuine second failure.

Closing the screen needs one extra step. Dismissing the current dialog triggers its listener, and that listener now moves on to the next waiting error. If the queue were left alone, leaving the screen could open another dialog straight away. So onDestroyView empties pendingErrors before it dismisses anything, and showNextError also discards what is waiting when there is no activity. Before showing an error I dismiss whatever currentDialog holds. That may close an unanswered confirmation, which is better than leaving it stranded underneath; the user can ask for it again.

The last inconsistency is the text. The download and effect failures end in "(errorCode:" followed by the code, while the mux failure puts the bare number in brackets. If the code were 1007, the user would read "(1007)" today and "(errorCode:1007)" afterwards. The number still comes from ErrorCode.ComposeMediaError, and the title and the sentence before it do not change.

A test should pin down four things. A second mux task for the same item is collected after the first fails, while re-emitting the same task object does not start another collector. Two equal errors give one dialog, and two different errors appear in order, the second only after the first is dismissed. Destroying the view with an error waiting opens nothing. A failed state hides the progress area. One limit remains: the detail view model probably holds the old mux failure until the new task reports its first state, and changing that belongs in the view model rather than here.

@@ -80,16 +80,22 @@
     private val storageViewModel: StorageIntentViewModel by activityViewModels()
     private val detailViewModel: DetailIntentViewModel by viewModels()
     /**
-     * Guard flags that stop the storage state's repeated task-list emissions from starting a
-     * second collector on the same effect or mux task.
+     * Guard flag that stops the storage state's repeated task-list emissions from starting a
+     * second collector on the same effect task.
      */
     private var beautySubscribed: Boolean = false
-    private var muxSubscribed: Boolean = false
-    /**
-     * True while an error dialog is up, so repeated failed states from the detail state do not
-     * open more dialogs; the dialog's dismiss listener clears it.
-     */
-    private var errorDialogShowing = false
+    /**
+     * The mux task being collected and its collector job. A repeated emission of the same task is
+     * ignored, while a different task for this item, such as a retry, takes over the collector.
+     */
+    private var subscribedMuxTask: MuxTask? = null
+    private var muxJob: Job? = null
+    /**
+     * Title and content of the error dialog that is up, or null when there is none. Other errors
+     * wait in pendingErrors, and the dialog's dismiss listener moves on to the next of them.
+     */
+    private var shownError: Pair<String, String>? = null
+    private val pendingErrors = ArrayDeque<Pair<String, String>>()
 
     private lateinit var showingMedia: MediaMetadata
     private lateinit var mediaInfo: DownloadedMediaItem
@@ -100,6 +106,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cleared first, because dismissing an error dialog shows the next waiting error.
+        pendingErrors.clear()
         currentDialog?.dismiss()
         progressDialog.dismiss()
     }
@@ -127,7 +135,7 @@
         // These are reset on every view creation, so a recreated view collects the effect, mux
         // and download tasks again.
         beautySubscribed = false
-        muxSubscribed = false
+        subscribedMuxTask = null
         downloadJobs.clear()
 
         // For a group, prefer the first video of the group, else its first media
@@ -276,9 +284,11 @@
         val error = state.muxState.error
         Logger.i("handleDownloadAndBeautyTaskState", "state = $beautyStatus progress = $beautyProgress")
         when {
-            // On failure the bottom bar and download button come back, and beautySubscribed is
-            // reset so the next effect task for this item is collected; muxSubscribed stays set.
+            // On failure the stale progress is hidden, the bottom bar and download button come
+            // back, and beautySubscribed is reset so the next effect task for this item is
+            // collected; subscribeMuxTask picks up a new mux task without any reset.
             downloadStatus == TaskStatus.Failed || beautyStatus == EffectState.Failed || error is MuxError.Failed -> {
+                binding.rlProgress.visibility = View.GONE
                 binding.rlBottomBar.visibility = View.VISIBLE
 
                 when {
@@ -288,7 +298,7 @@
                         showErrorDialog(getString(R.string.download_error_title), getString(R.string.download_error_content) + "(errorCode:${state.errorCode.code})")
                     }
                     error is MuxError.Failed -> {
-                        showErrorDialog(getString(R.string.beauty_error_title), getString(R.string.record_error_content) + "(${ErrorCode.ComposeMediaError.code})")
+                        showErrorDialog(getString(R.string.beauty_error_title), getString(R.string.record_error_content) + "(errorCode:${ErrorCode.ComposeMediaError.code})")
                     }
                     else -> {
                         showErrorDialog(getString(R.string.beauty_error_title), getString(R.string.beauty_error_content) + "(errorCode:${state.effectTaskState.error.code})")
@@ -350,37 +360,49 @@
         }
     }
 
+    /**
+     * Shows the error, or lets it wait while another error dialog is up. An error that is already
+     * up or waiting is dropped, so repeated failed states do not open more dialogs.
+     */
     private fun showErrorDialog(title: String, content: String) {
-        // Returns without showing anything if an error dialog is already up or the fragment has no
-        // activity.
-        if (errorDialogShowing) return
-        val context = activity ?: return
-        errorDialogShowing = true
+        val error = title to content
+        if (error == shownError || error in pendingErrors) return
+        pendingErrors.addLast(error)
+        if (shownError == null) showNextError()
+    }
+
+    private fun showNextError() {
+        // Without an activity nothing can be shown, so the waiting errors are dropped.
+        val context = activity
+        if (context == null) {
+            pendingErrors.clear()
+            return
+        }
+        val error = pendingErrors.removeFirstOrNull() ?: return
+        shownError = error
 
         val options = ConfirmDialogOptions(
             context = context,
-            title = title,
-            content = content,
+            title = error.first,
+            content = error.second,
             buttonText = getString(R.string.know),
             dismissAction = {}
         )
+        // onDestroyView dismisses only currentDialog, so the dialog replaced here is closed first.
+        currentDialog?.dismiss()
         currentDialog = options
-        currentDialog!!.setOnDismissListener { errorDialogShowing = false }
+        currentDialog!!.setOnDismissListener {
+            shownError = null
+            showNextError()
+        }
         currentDialog!!.show()
     }
 
     private fun showStorageSpaceError() {
-        // Unlike showErrorDialog this uses no guard flag, and it replaces currentDialog, which is
-        // the only dialog onDestroyView dismisses.
-        val options = ConfirmDialogOptions(
-            context = requireActivity(),
-            title = getString(R.string.storage_space_error_title),
-            content = getString(R.string.storage_space_error_content),
-            buttonText = getString(R.string.know),
-            dismissAction = {}
+        showErrorDialog(
+            getString(R.string.storage_space_error_title),
+            getString(R.string.storage_space_error_content)
         )
-        currentDialog = options
-        currentDialog!!.show()
     }
 
     private fun showMediaInfo() {
@@ -562,14 +584,16 @@
     }
 
     private fun subscribeMuxTask(muxTask: MuxTask) {
-        // Only the first mux task seen is collected until the view is recreated.
-        if (muxSubscribed) return
+        // The same task may be emitted many times; only a different one, such as a retry after a
+        // failure, replaces the running collector.
+        if (muxTask === subscribedMuxTask) return
         Logger.i("subscribeMuxTask", "uuid = ${mediaInfo.mediaData.uuid}")
-        muxSubscribed = true
+        subscribedMuxTask = muxTask
+        muxJob?.cancel()
 
         // Each mux state is forwarded as an intent, and the detail view model merges it with the
         // download and effect state.
-        muxTask.state.collectIn(this) {
+        muxJob = muxTask.state.collectIn(this) {
             detailViewModel.send(DetailIntent.MuxTaskChanged(it))
         }
     }
